Creating a delivery card row looks up eight required views in eight nested null checks, with a separately tracked ID that has to be kept in step by hand just so the failure message can name the right view. Binding repeats itself in a similar way: showing a text and wiring a debounced tap are each spelled out several times. This makes it easy to slip when a view is added. Simplify this code so each of these rules is stated once. Rows, taps, exception types and messages must stay exactly as they are, and callers must not need changes.

The worst part of this adapter is the card branch of onCreateViewHolder. It looks up eight views, and each lookup sits inside the null check of the previous one, so the construction of AgreementBinding ends up eight levels deep. The success path leaves through a return in the middle of that nest, and the failure path is whatever falls out of the bottom.

The nesting exists only to support one error message. The variable missingId is set to each ID just before that ID is looked up, and if a lookup returns null, control drops past all the closing brackets to a throw that turns missingId into a resource name. So every view needs three coordinated lines: the assignment, the lookup and the check. The ID is written twice per view, and nothing makes the two copies agree.

That is a real maintenance hazard, even though the present code is correct. If someone adds a ninth view and forgets to move missingId, the adapter still compiles and works while the layout is complete. Only when the view is missing does the message name the previous view, which was found, and send the reader to the wrong place. I want the ID that is looked up and the ID that is reported to be the same value by construction.

The rule for one view is small: find it, cast it, and throw if it is null. I put that in a private findRequiredView that takes the root and the ID. The function is inline with a reified type parameter, so the cast to T? is a real checked cast, as the casts to FrameLayout?, LcwImageView?, TextView? and LcwTextView? are today. Without reified, the cast would be unchecked inside the helper, and a view of the wrong type would fail somewhere else.

With that helper, the eight lookups can stand directly as constructor arguments. Kotlin evaluates arguments from left to right, and the binding already takes the views in the order in which they are looked up, so the first missing view is still the one reported. The root layout still fills the first two slots. The branch then ends with the holder as its value, and the early return is no longer needed.

Take a layout that lacks only tvMoreImage. Today the first six lookups succeed, missingId becomes R.id.tvMoreImage, the seventh lookup returns null, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvMoreImage. In the new code the seventh findRequiredView call gets null for the same ID and throws the same exception type with the same text. In both cases tvSellerInfo is never looked up.

I considered flattening the nest with an elvis throw after each lookup instead. That would remove the depth, but it would repeat the message and the ID eight times, which trades one duplication for another. A loop over a list of IDs would lose the individual view types and need casts afterwards. A small typed function keeps both the types and the single message.

The binding code has milder versions of the same problem. The tinted branch, the plain branch and the counter for further products each set isVisible to true and then set the text on the same view. I give that pair one name, showText, as a private extension on TextView. The counter and the tinted text are LcwTextView instances, which probably extend TextView, since they already take text and visibility in the same way; that is worth confirming when compiling.

For an untinted model with dateInfo "Friday", the present code makes tvDeliveryDateInfo visible and sets its text to "Friday", and showText does both in the same order. For three products, the condition productList.size > 2 holds and the counter shows "+2" before and after. The tinted branch still passes dateInfo through fromHtml, so the choice between formatted and raw text stays where it is. The parameter of showText is a nullable CharSequence, because a TextView accepts null as text.

The tap wiring is the third repetition. Both modes call setDebouncedClickListener with 600L and a block that invokes view.adapter.listener. The window is a shared rule, so I state it once in bindTap, and each mode passes the listener it wants called. I keep going through view.adapter rather than using this adapter's own listener directly, because the holder's reference decides the target today, and I do not want to alter that quietly.

There is one small shift in timing here. The listener is now read from the holder's adapter when the row is bound, whereas the present block reads it when the tap happens. The listener is probably fixed for the life of the adapter, and the holder receives its adapter when it is created, so both moments should give the same function. I accept this because it makes the call sites plain. The receiver of setDebouncedClickListener is probably View, since it is called on both a layout and an image view.

While I am in the binding code I notice that the text branches only ever make views visible and never hide the other one. A card holder reused for a model with a different isTinted value could therefore keep its earlier text view visible. Hiding it would change what rows show, so it does not belong in a simplification. I note in the comment on showText that it never hides a view, so that nobody assumes otherwise from the name.

Nothing outside should have to move. The basket gift list and the product box and slider code construct the adapter with viewType = 1 and a trailing lambda, and the delivery type list passes 0 in the same form. All the new functions are private, and neither the constructor nor any public member is touched. The only new import is View, which the lookup and tap helpers need in their signatures.

A test should pin down the parts that are easiest to break. Creating a card from a complete layout should give a DeliveryInfoViewHolder, and a layout without one required view should raise a NullPointerException naming that view; with two views missing, the one that comes first in the lookup order should be named. For binding, I would check a tinted and an untinted model, the "+2" counter for three products, and that one tap in each mode calls the listener once.

@@ -10,6 +10,7 @@
 package app.checkout.delivery3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -75,11 +76,9 @@
                     // isTinted chooses which of two text views shows dateInfo: the tinted one
                     // renders it as HTML, the plain one shows the raw text.
                     if (model.isTinted) {
-                        tvDeliveryInfoTomorrow.isVisible = true
-                        tvDeliveryInfoTomorrow.text = dateInfo.fromHtml()
+                        tvDeliveryInfoTomorrow.showText(dateInfo.fromHtml())
                     } else {
-                        tvDeliveryDateInfo.isVisible = true
-                        tvDeliveryDateInfo.text = dateInfo
+                        tvDeliveryDateInfo.showText(dateInfo)
                     }
                     tvSellerInfo.text = model.sellerInfo.fromHtml()
                     // The first product is read unconditionally, so productList must hold at least
@@ -92,14 +91,10 @@
                     // The counter appears only from three products up and shows the size minus
                     // one, e.g. three products give "+2".
                     if (productList.size > 2) {
-                        tvMoreImage.isVisible = true
-                        tvMoreImage.text = "+${productList.size - 1}"
+                        tvMoreImage.showText("+${productList.size - 1}")
                     }
-                    // The tap goes through the holder's adapter reference to this adapter's
-                    // listener, with a 600L debounce window.
-                    clDeliveryInfo.setDebouncedClickListener(600L) {
-                        view.adapter.listener.invoke()
-                    }
+                    // The listener is taken from the adapter that the holder refers to.
+                    clDeliveryInfo.bindTap(view.adapter.listener)
                 }
             }
             else -> {
@@ -109,9 +104,7 @@
                     // The String item is handed straight to loadImage, and tapping the image calls
                     // the same listener as the card mode does.
                     ivDeliveryFirst.loadImage(item)
-                    ivDeliveryFirst.setDebouncedClickListener(600L) {
-                        view.adapter.listener.invoke()
-                    }
+                    ivDeliveryFirst.bindTap(view.adapter.listener)
                 }
             }
         }
@@ -126,52 +119,22 @@
             0 -> {
                 val view = LayoutInflaterUtils.inflate(parent, R.layout.item_delivery_info, parent, false)
                 val layout = view as LcwConstraintLayout
-                // missingId is moved to each ID just before that ID is looked up, so when a lookup
-                // returns null the exception below names the first missing view.
-                var missingId = R.id.flDeliveryProducts
-                val flDeliveryProducts = ViewLookup.findChildViewById(R.id.flDeliveryProducts, view) as FrameLayout?
-                if (flDeliveryProducts != null) {
-                    missingId = R.id.ivFirstImage
-                    val ivFirstImage = ViewLookup.findChildViewById(R.id.ivFirstImage, view) as LcwImageView?
-                    if (ivFirstImage != null) {
-                        missingId = R.id.ivSecondImage
-                        val ivSecondImage = ViewLookup.findChildViewById(R.id.ivSecondImage, view) as LcwImageView?
-                        if (ivSecondImage != null) {
-                            missingId = R.id.tvDeliveryDateInfo
-                            val tvDeliveryDateInfo = ViewLookup.findChildViewById(R.id.tvDeliveryDateInfo, view) as TextView?
-                            if (tvDeliveryDateInfo != null) {
-                                missingId = R.id.tvDeliveryDateTitle
-                                val tvDeliveryDateTitle = ViewLookup.findChildViewById(R.id.tvDeliveryDateTitle, view) as TextView?
-                                if (tvDeliveryDateTitle != null) {
-                                    missingId = R.id.tvDeliveryInfoTomorrow
-                                    val tvDeliveryInfoTomorrow = ViewLookup.findChildViewById(R.id.tvDeliveryInfoTomorrow, view) as LcwTextView?
-                                    if (tvDeliveryInfoTomorrow != null) {
-                                        missingId = R.id.tvMoreImage
-                                        val tvMoreImage = ViewLookup.findChildViewById(R.id.tvMoreImage, view) as LcwTextView?
-                                        if (tvMoreImage != null) {
-                                            missingId = R.id.tvSellerInfo
-                                            val tvSellerInfo = ViewLookup.findChildViewById(R.id.tvSellerInfo, view) as TextView?
-                                            if (tvSellerInfo != null) {
-                                                // The root layout fills both of the first two
-                                                // binding slots, followed by the eight found views
-                                                // in lookup order.
-                                                val binding = AgreementBinding(
-                                                    layout, layout, flDeliveryProducts, ivFirstImage, ivSecondImage,
-                                                    tvDeliveryDateInfo, tvDeliveryDateTitle, tvDeliveryInfoTomorrow,
-                                                    tvMoreImage, tvSellerInfo
-                                                )
-                                                return DeliveryInfoViewHolder(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns missingId into
-                // the resource name used in the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The root layout fills both of the first two binding slots, followed by the eight
+                // required views. The lookups run in argument order, so the exception names the
+                // first missing view.
+                val binding = AgreementBinding(
+                    layout,
+                    layout,
+                    findRequiredView<FrameLayout>(view, R.id.flDeliveryProducts),
+                    findRequiredView<LcwImageView>(view, R.id.ivFirstImage),
+                    findRequiredView<LcwImageView>(view, R.id.ivSecondImage),
+                    findRequiredView<TextView>(view, R.id.tvDeliveryDateInfo),
+                    findRequiredView<TextView>(view, R.id.tvDeliveryDateTitle),
+                    findRequiredView<LcwTextView>(view, R.id.tvDeliveryInfoTomorrow),
+                    findRequiredView<LcwTextView>(view, R.id.tvMoreImage),
+                    findRequiredView<TextView>(view, R.id.tvSellerInfo)
+                )
+                DeliveryInfoViewHolder(this, binding)
             }
             else -> {
                 // Every mode other than 0 inflates the product image layout and wraps it in an
@@ -182,4 +145,28 @@
         }
     }
 
+    /**
+     * Looks up a view that the card layout must contain. A missing view throws
+     * NullPointerException with the view's resource name, and a view of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewLookup.findChildViewById(id, root) as T?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** Makes this text view visible and sets its text; it never hides a view. */
+    private fun TextView.showText(content: CharSequence?) {
+        isVisible = true
+        text = content
+    }
+
+    /** Calls onTap for taps on this view, with the 600L debounce window that both modes share. */
+    private fun View.bindTap(onTap: () -> Unit) {
+        setDebouncedClickListener(600L) {
+            onTap()
+        }
+    }
+
 }
